The grid view can only be configured through XML attributes when it is inflated. Once it exists, its column count, row count, line colour and line thickness cannot be changed from code. The paint copies the colour and stroke width only once, at construction. A view created in code with the one-argument constructor is stuck with 1 column, 2 rows, white and 5 pixels. Screens that build the view programmatically, or resize the grid at runtime, need a supported way to change all four values. The change must redraw the view and reject values that cannot produce a grid.

Today the four grid properties, `cols`, `rows`, `lineColor` and `lineHeight`, are private fields. They are written in two ways only. The field initialisers set them, and `readAttributes` overwrites them from the `CustomCellView` styleable. After that, `initPaint` builds the `Paint` and copies `lineColor` and `lineHeight` into it. The javadoc above `initPaint` says exactly that: the values reach the paint only there. Nothing can touch the fields afterwards, short of reflection.

This hurts most in the one-argument constructor, which is the one used when the view is created in code. It never calls `readAttributes`, so such a view always draws one column and two rows, in white, with a 5 pixel stroke. The only way to get a different grid is to inflate it from a layout. Even an inflated grid cannot change shape later, for example when a screen wants to switch from a 2 by 2 grid to a 3 by 3 one.

What is wanted is an ordinary view API: a getter and a setter for each of the four properties. Each setter takes effect on the next frame.

For `cols` and `rows`, the setter only needs to store the value and call `invalidate()`. `onDraw` recomputes `uw` and `uh` from `getWidth()`, `getHeight()`, `cols` and `rows` on every pass, so nothing else is cached. The grid does not influence measurement, so `requestLayout` is not needed.

For `lineColor` and `lineHeight` the paint matters as well. `onDraw` reads `lineHeight` directly to inset the edge lines by half the stroke, but the stroke itself comes from `paint`. Updating only the field would move the edge lines without thickening them. The setters must therefore write the field and the matching paint property together.

I keep the existing `paint` instance rather than calling `initPaint` again from every setter. `initPaint` allocates a fresh `Paint`, which is wasteful when only one property changes. Mutating the existing object is what `setColor` and `setStrokeWidth` are for. Each setter also skips the work when the value is unchanged, so code that sets the same value repeatedly does not trigger redraws. `initPaint` stays as it is, and only its javadoc is rewritten so it no longer claims the values reach the paint "only here".

Validation needs some care. `cols` and `rows` are divisors in `onDraw`. With `cols` at 0 the division is a float division, so it gives Infinity rather than crashing. The loop then runs once and draws a single left edge line, which is not a grid. Negative counts stop the loop from running at all, so no lines are drawn. A column or row count below 1 is therefore always a programming error, and the setters throw `IllegalArgumentException` with the offending value in the message.

For the stroke, 0 is legitimate, since the paint treats it as a hairline, but a negative width or NaN is not. I test with `!(lineHeight >= 0)` so that NaN is rejected too. I deliberately leave `readAttributes` alone. Whatever an XML layout produces today keeps producing it, and the new checks apply only to values set from code.

The XML path reads `lineHeight` with `getDimension`, so layouts can write `2dp`. A pixel-only setter would push code callers to do the density conversion themselves. I therefore add a second `setLineHeight(int unit, float size)` overload. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, the same shape as the framework's `TextView.setTextSize(int, float)`. It then delegates to the pixel setter, so validation and the paint update live in one place. The getter returns pixels, matching what the field already holds and what the existing comment says about `getDimension`. `getLineColor` and `setLineColor` carry `@ColorInt`. That annotation comes from the same androidx annotation library that already supplies `@Nullable`, so lint can catch resource IDs passed by mistake.

Two imports are needed: `android.util.TypedValue` beside `AttributeSet`, and `androidx.annotation.ColorInt` beside `Nullable`. The file header comment also needs revising: it says the paint picks up its values once, at construction, which stops being true. The comment in the one-argument constructor stays accurate but now notes that a setter can replace the defaults. The comments in `onDraw` remain true because the drawing logic is unchanged.

Take a view 300 pixels wide with 3 columns and `lineHeight` 5. Vertical lines fall at x=2.5, 100, 200 and 297.5. Today that cannot change after construction. With the new API, `setCols(2)` makes `uw` 150 on the next draw, giving lines at 2.5, 150 and 297.5. `setLineHeight(8)` then moves the edges to x=4 and x=296 and widens the stroke to 8. On a display with density 2, `setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 2)` yields 4 pixels, with edges at x=2 and x=298. `setCols(0)` throws with the message "cols must be at least 1, was 0" and leaves the grid untouched.

Tests should cover several cases. Each getter should return what its setter stored. Setting a new colour or height should update `paint` as well as the field, which is visible through the drawn output or a mocked canvas. Invalid counts and negative or NaN heights should throw and leave the previous value in place. Setting an equal value should not invalidate. The unit overload should agree with `TypedValue.applyDimension` for the current display metrics. Inflation from XML should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of cols columns and rows rows of lines across the whole view. The colour and stroke
  * width come from XML attributes, with defaults of 1 column, 2 rows, white and 5. The attributes
- * are read before the paint is built, so the paint picks up their values once, at construction.
+ * are read before the paint is built. The public setters can change any of the four values later;
+ * they keep the paint in step and redraw the view.
  */
 package com.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.base.uimondule.R;
@@ -34,7 +37,8 @@
     public CustomCellView(Context context) {
         super(context);
         this.context = context;
-        // This constructor skips readAttributes and keeps the field defaults.
+        // This constructor skips readAttributes and keeps the field defaults until a setter
+        // changes them.
         initPaint();
     }
 
@@ -75,14 +79,90 @@
     }
 
     /**
-     * Must run after readAttributes, since lineColor and lineHeight are copied into the paint only
-     * here.
+     * Must run after readAttributes, since it copies lineColor and lineHeight into a new paint.
+     * Afterwards the setters update the same paint directly.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineHeight);
+    }
+
+    public int getCols() {
+        return cols;
+    }
+
+    /**
+     * Sets the number of columns. At least one is required, since each cell is width/cols wide.
+     */
+    public void setCols(int cols) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1, was " + cols);
+        }
+        if (this.cols != cols) {
+            this.cols = cols;
+            invalidate();
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the number of rows. At least one is required, since each cell is height/rows high.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (this.rows != rows) {
+            this.rows = rows;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(@ColorInt int lineColor) {
+        if (this.lineColor != lineColor) {
+            this.lineColor = lineColor;
+            paint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero draws hairlines; negative values are rejected.
+     */
+    public void setLineHeight(float lineHeight) {
+        if (!(lineHeight >= 0)) {
+            throw new IllegalArgumentException("lineHeight must not be negative, was " + lineHeight);
+        }
+        if (this.lineHeight != lineHeight) {
+            this.lineHeight = lineHeight;
+            paint.setStrokeWidth(lineHeight);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP, the
+     * same way the XML attribute accepts dp.
+     */
+    public void setLineHeight(int unit, float size) {
+        setLineHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
